The attention sheet always ends with the "do not remind again" checkbox. That suits a sheet that pops up as a reminder, but not one a user opens on purpose to reread the guidelines, where there is nothing to silence. A parent in that position can only pass a callback that does nothing, which leaves a box on screen that never moves when tapped. Let a parent show the sheet without the checkbox, and without an empty gap where it would have been. Parents that use the checkbox today must keep compiling and see the same sheet.

AttentionBottomSheetContent takes doNotRemindAgain, onDoNotRemindAgainChanged and onCloseClicked, all required and all non-null. After the button it unconditionally emits a spacer of attention_gap_button and then an AttentionCheckbox bound to the first two parameters. Nothing lets a parent say that the reminder choice does not apply, so the checkbox belongs to every use of this content, whatever the reason the sheet is open.

That matters because the content holds no state. The header comment says it plainly: the parent must write the new value back or the box will not move. A parent with no reminder preference behind it has nothing to write to. Its only choice now is false together with an empty lambda, and the result is a control that looks live, accepts a tap and stays unchecked. To a user that reads as a broken checkbox, not as an option that is irrelevant here.

The first idea is a separate Boolean for visibility with a default of true, but the signature makes its position awkward. Placed last, it breaks any call that passes onCloseClicked as a trailing lambda, because the trailing lambda would then bind to the Boolean. Placed before onCloseClicked, it breaks calls that pass all three arguments by position. It would also allow a contradictory state, where the checkbox is hidden while a callback is still supplied, or shown with a callback that does nothing.

I prefer to let onDoNotRemindAgainChanged be null and treat null as "no checkbox". The checkbox is only meaningful when somebody listens to it, so the presence of the listener is the right signal. Parameter order and names stay as they are, and a non-null function is accepted wherever a nullable one is expected, so existing calls compile whether they use names, positions or a trailing lambda. I give the parameter no default: leaving out the checkbox should be a deliberate null, not the outcome of a forgotten argument. The small cost is that doNotRemindAgain must still be passed and is ignored in that case, which the KDoc should state.

The spacer has to go together with the checkbox. Its purpose, according to its comment, is to set the button evenly between the text and the checkbox. If only the checkbox disappeared, the sheet would keep an unexplained attention_gap_button of blank space under the button, on top of the column's own bottom padding. So both sit under the same null check. The navigation bar spacer stays outside it, because the system bar has to be cleared either way. Inside the check the parameter smart-casts to a non-null function, so AttentionCheckbox can keep its own signature.

Take a parent that passes true and a lambda that stores the value. Under the present lines it gets the button, the gap, a checked box and the navigation bar spacer, and under the new lines it gets exactly the same sequence. Now take a parent with no preference to store. Today null does not compile, and false with an empty lambda draws an unchecked box that ignores taps. With the new lines, false and null give the button followed directly by the navigation bar spacer, and true with null gives the same, since the value is never read.

A parent might also switch between null and a real callback while the sheet is open. The check then simply adds or removes the spacer and checkbox on recomposition, and since the checked value lives in the parent, no user choice is lost here. The header comment describes a checkbox that is always present, so it needs to say that it is optional and how to leave it out.

A Compose UI test should pin down three things: with a callback the checkbox is present and a tap reports the opposite of doNotRemindAgain; with null no checkbox or label exists for either value of doNotRemindAgain; and in both cases a click on the button still reaches onCloseClicked. Comparing the content height with and without the checkbox would also catch a stray gap left below the button.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content of a bottom sheet: a centred title with an icon, an annotated
  * paragraph, an upper-case heading, two side-by-side image tiles, a second annotated paragraph, a
- * full-width button and a centred checkbox. It keeps no state of its own. The checkbox value comes
- * in as doNotRemindAgain, and each change goes out through onDoNotRemindAgainChanged, so the
- * parent must write the new value back or the box will not move. The button only forwards its
- * click to onCloseClicked. AttentionBottomSheetContent lays out the column and hands the title,
- * tiles and checkbox to the smaller composables below it.
+ * full-width button and an optional centred checkbox. It keeps no state of its own. The checkbox
+ * value comes in as doNotRemindAgain, and each change goes out through onDoNotRemindAgainChanged,
+ * so the parent must write the new value back or the box will not move. A parent that has no
+ * reminder to silence passes null for onDoNotRemindAgainChanged, and the checkbox is left out. The
+ * button only forwards its click to onCloseClicked. AttentionBottomSheetContent lays out the column
+ * and hands the title, tiles and checkbox to the smaller composables below it.
  */
 package attention.ui
 
@@ -56,11 +57,14 @@
 /**
  * Zawartość bottom sheetu z uwagami:
  * [doNotRemindAgain] kontrolowane przez parenta, [onCloseClicked] zamyka sheet.
+ *
+ * Gdy [onDoNotRemindAgainChanged] jest `null`, checkbox i odstęp nad nim nie są wyświetlane,
+ * a wartość [doNotRemindAgain] jest ignorowana.
  */
 @Composable
 fun AttentionBottomSheetContent(
     doNotRemindAgain: Boolean,
-    onDoNotRemindAgainChanged: (Boolean) -> Unit,
+    onDoNotRemindAgainChanged: ((Boolean) -> Unit)?,
     onCloseClicked: () -> Unit,
 ) {
     // Children are start-aligned by default; only the title and the checkbox override this with
@@ -150,16 +154,20 @@
             )
         }
 
-        // Uses the same gap above and below the button, so the button sits evenly between the text
-        // and the checkbox.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.attention_gap_button)))
-
-        // Checkbox „Nie przypominaj"
-        AttentionCheckbox(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            checked = doNotRemindAgain,
-            onCheckChanged = onDoNotRemindAgainChanged,
-        )
+        // Without a change callback there is no reminder to switch off, so the checkbox and the gap
+        // above it are both left out.
+        if (onDoNotRemindAgainChanged != null) {
+            // Uses the same gap above and below the button, so the button sits evenly between the
+            // text and the checkbox.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.attention_gap_button)))
+
+            // Checkbox „Nie przypominaj"
+            AttentionCheckbox(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                checked = doNotRemindAgain,
+                onCheckChanged = onDoNotRemindAgainChanged,
+            )
+        }
 
         // Bezpieczny bottom-padding uwzględniający system navigation bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
